The gesture hint grid only lights up the selected cells, so it shows which cells a pattern uses but not the order they are visited in. "036" and "630" look identical. Callers need an opt-in way to draw the stroke joining the selected cells in order, with a chosen colour and width. Views that do not opt in must look exactly as they do now.

Right now onDraw paints the normal icon in all nine cells and then the selected icon over every cell named in code. The digit d maps to column d % 3 and row d / 3. Nothing in onDraw uses the order of the digits. A Paint is kept in the paint field and created in initAttributes, but onDraw never uses it. So the view can show which cells a pattern touches but not the path between them. Any two codes with the same digits render the same. A hint that is meant to remind someone of a gesture loses most of what makes the gesture distinct.

I want an optional path. It is a straight segment from the centre of each selected cell to the centre of the next one in code order. It is drawn after the normal icons and before the selected icons, so the selected icons cover the segment ends and the joints look tidy. The centre of a cell is getPaddingLeft() + (col + 0.5) * cellWidth horizontally and the same with padding top, row and cellHeight vertically. That equals offsetX + iconWidth / 2, because offsetX already centres the icon in its cell. I control it with a public setter that takes visibility, colour and stroke width, and then invalidates. I considered new styleable attributes for colour and width, which would fit initAttributes. But that needs new resource declarations outside this class. A setter works for every constructor and matches how setCode is already driven from code.

One catch is that the one-argument constructor never calls initAttributes, so paint stays null there. I give the field an initializer, new Paint(). initAttributes still replaces it with a fresh Paint during construction. That happens before any caller can reach the setter, so the replacement is harmless. The setter also turns on anti-aliasing, because the diagonal segments otherwise look jagged. The visibility flag defaults to false, so existing views draw exactly the nine normal icons plus the selected ones, as today.

For example, take width 330 with 15px padding on every side. That gives cellWidth and cellHeight of 100. For code "036" the current lines draw three selected icons down the left column and nothing between them. With the path enabled, the new lines also draw segments from (65, 65) to (65, 165) and from (65, 165) to (65, 265). For "04" there is one diagonal segment from (65, 65) to (165, 165). A single-digit or empty code draws no segment, because the loop starts at index 1.

A test should pin down a few things. With the path off, nothing extra is drawn. With the path on, one drawLine happens per consecutive pair of digits, using cell-centre coordinates. A view built with the one-argument constructor accepts the setter without a null Paint. Digits outside 0–8 already place the selected icon off-grid. The path just follows the same mapping, so I leave that behaviour as it is.

@@ -32,7 +32,15 @@
     Drawable selectedIcon;
     int iconWidth;
     int iconHeight;
-    Paint paint;
+    /**
+     * Draws the path between selected cells. Created here as well because the one-argument
+     * constructor does not call initAttributes.
+     */
+    Paint paint = new Paint();
+    /**
+     * Whether onDraw joins the selected cells in code order with straight lines. Off by default.
+     */
+    boolean pathVisible;
     /**
      * Cell sizes in pixels, set in onMeasure and zero until the first measure.
      */
@@ -99,6 +107,21 @@
         this.invalidate();
     }
 
+    /**
+     * Shows or hides lines joining the selected cells in the order they appear in the code.
+     *
+     * @param visible true to draw the path
+     * @param color   colour of the path
+     * @param width   stroke width of the path in pixels
+     */
+    public void setPathVisible(boolean visible, int color, float width) {
+        pathVisible = visible;
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setAntiAlias(true);
+        this.invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -119,6 +142,19 @@
                     (int) (i % 3 * cellWidth + offsetX + iconWidth),
                     (int) (i / 3 * cellHeight + offsetY + iconHeight));
             normalIcon.draw(canvas);
+        }
+
+        //draw path between consecutive selected cells, centre to centre, under the indicators
+        if (pathVisible) {
+            for (int i = 1; i < code.length(); i++) {
+                int from = code.charAt(i - 1) - '0';
+                int to = code.charAt(i) - '0';
+                canvas.drawLine((float) (getPaddingLeft() + (from % 3 + 0.5) * cellWidth),
+                        (float) (getPaddingTop() + (from / 3 + 0.5) * cellHeight),
+                        (float) (getPaddingLeft() + (to % 3 + 0.5) * cellWidth),
+                        (float) (getPaddingTop() + (to / 3 + 0.5) * cellHeight),
+                        paint);
+            }
         }
 
         //draw indicators
